When the income and expense card is redrawn on the same views with a different report, the second title can keep the text size of an earlier "equal" result, because only that result sets a size and nothing puts it back. A ratio or an empty title then appears in the wrong size. The colour, picture and height of each look are also spelled out again in every outcome, which makes such slips easy. Each drawing should depend only on the report being drawn, and each look should be described once. Texts, colours, pictures, heights and outcome choice stay as they are.

The card drawing in setDataOnView sorts a report into five outcomes: no expense, no income, roughly equal, expense higher and income higher. Each outcome sets its titles and spells out a background colour, a picture that depends on LANGUAGE_CODE, and a height for ivBackground. There are really only three looks among the five. The no-expense card and the income-higher card are both green, and the no-income card and the expense-higher card are both red.

The fault that matters sits in the equal outcome. It is the only one that touches the text size of tvTitle2, which it sets from dimension 2131166176. None of the other four says anything about that size, so they silently rely on tvTitle2 still having whatever size it was inflated with. That holds for a first drawing and stops holding as soon as an equal card has been drawn on the same views.

Such a sequence is possible here. The report field is static, and its comment says that it outlives the instance. setLocale redraws from that static report, so a new instance can draw the previous report on its fresh views if the language is changed before its own load has finished. When the load then completes with other totals, the second drawing lands on views that the first one has already altered. I have not established how often the host does this, but setDataOnView is public and should not depend on the order of calls.

With numbers: take income 1200 and expense 1150 first. The ratio 1200 / 1150 is about 1.04 and formats as "1.0", so the blue card appears and tvTitle2 takes the size from 2131166176. Now draw income 4500 and expense 1500. The ratio formats as "3.0", the card turns green and tvTitle2 shows "3.0" followed by the lower-cased string 2131888963. Today that text is still in the size chosen for the equal card. Under the new code it goes back to the size the view had right after binding, while the text, colour, picture and height are the same as today.

The smallest remedy is to reset the size in the four other outcomes. I don't want that, because it adds a fourth repeated property to blocks that already repeat three, and the next person to add an outcome can forget it just as easily. The cause is that a look is a set of properties that must all be applied together, while the code applies them piecemeal in each outcome.

So I describe the looks as data. A private enum, CardStyle, has the values INCOME, EXPENSE and EQUAL, each holding its colour, the picture for "en", the picture for every other language code, and the height dimension. One method, applyCardStyle, takes a value and sets everything, including the tvTitle2 size. An outcome picks a style and cannot apply half of it. The green and blue looks keep sharing height 2131165451 and the red one keeps 2131165452.

The ordinary size of tvTitle2 has to come from somewhere. I could use another dimension resource, but I would be guessing which one matches the layout. Reading getTextSize straight after ButterKnife.bind gives the inflated value in pixels, before any drawing has had a chance to change it. It is handed back with COMPLEX_UNIT_PX, so no scaling is applied twice. initViews binds a view hierarchy each time it runs, so the stored value is taken again along with it.

The two ratio outcomes are mirror images: the same format string 2131888967 with the year and a comparison word, the same ratio text, the same two static fields on ShareIncomeExpenseActivityV2. They differ in the style, the word and which amount is divided by which. I put them in showRatioCard, which takes exactly those. It still writes ratio before setting tvTitle2 and still sets compareResult from the same string the headline uses, so the host gets the values it gets today. Income 1000 and expense 3000 give "3.0" with the red card both before and after.

The ratio formatting itself appears four times, twice in the equality test and once in each ratio outcome. The test and the displayed text must agree, since a ratio that prints as "1.0" is precisely what counts as equal. I move the expression into formatRatio and keep its cast to float, its one decimal and its rewriting of commas into dots. It takes two double parameters; the amounts are probably double already, given the fractional ratio described beside the equality test.

It is tempting to fix the format to one locale at the same time, since setLocale changes the default that String.format uses. I leave it alone. That could change the digits shown in some languages, which is a separate decision from the one about stale sizes. formatRatio at least gives that decision a single place if someone wants to make it.

I also leave alone what the zero outcomes do with the activity's static fields. Neither the no-expense nor the no-income outcome writes compareResult or ratio today, and clearing them could surprise whichever code reads them. Whether those readers check for a zero report first still has to be checked before anyone changes it. The listener call in the no-expense outcome also stays where it is, after the look has been applied.

Other parts of the program touch this class in two ways. Steps 4, 6 and 7 read the static report and compare its amounts with zero, and the generated view binding assigns the public view fields. None of those names or types change. The new enum, size field and helper methods are private, so nothing outside can come to depend on them.

A few edge cases need care. Drawing an equal card twice simply sets the same dimension twice. Going from an equal card to a zero card restores the size even though tvTitle2 is empty, which is harmless and means that no stale state is left for a later drawing. The order of the outcomes also has to stay as it is: both zero checks run before formatRatio is called, so neither division meets a zero amount.

A test should draw two reports on one set of views. After 1200 against 1150, then 4500 against 1500, tvTitle2 should read "3.0" plus its word, at the size it had after binding. The reverse order should end at the equal card's dimension. It is also worth pinning each of the five outcomes to its colour, picture and height, once with the language code "en" and once with another, because those values now come from a table and a swapped pair would otherwise go unnoticed.

@@ -97,11 +97,40 @@
      */
     public static IncomeExpenseReport report;
 
+    /**
+     * Text size of tvTitle2 in pixels as inflated; every card except the equal one uses it.
+     */
+    private float defaultTitle2Size;
+
+    /**
+     * The three looks of the card: background colour, picture for language code "en", picture for
+     * every other code, and the dimension resource for the picture height.
+     */
+    private enum CardStyle {
+        INCOME("#41AB3C", 2131231634, 2131231635, 2131165451),
+        EXPENSE("#F46D6D", 2131231632, 2131231633, 2131165452),
+        EQUAL("#2374ED", 2131231636, 2131231637, 2131165451);
+
+        final String color;
+        final int englishImage;
+        final int otherImage;
+        final int heightId;
+
+        CardStyle(String color, int englishImage, int otherImage, int heightId) {
+            this.color = color;
+            this.englishImage = englishImage;
+            this.otherImage = otherImage;
+            this.heightId = heightId;
+        }
+    }
+
     @Override
     public void initViews(View aView) {
         // Binding must come first, because the report callback and the click listeners below both
         // use the bound views.
         ButterKnife.bind(this, aView);
+        // Read before anything is drawn, because the equal card changes this size.
+        defaultTitle2Size = tvTitle2.getTextSize();
         // The coin callbacks are left empty; this model is used here only to load the income and
         // expense report.
         DashboardModel model = new DashboardModel(new DashboardModel.CoinListener() {
@@ -165,99 +194,35 @@
                 // appended, and tvTitle2 is cleared because no ratio is shown.
                 tvTitle1.setText(String.format(getString(2131888974), Calendar.getInstance().get(Calendar.YEAR)) + getString(2131888975) + " " + getString(2131887558).toLowerCase());
                 tvTitle2.setText("");
-                rlContent.setBackgroundColor(Color.parseColor("#41AB3C"));
-                // The picture follows ShareIncomeExpenseActivityV2.LANGUAGE_CODE, not the resource
-                // locale: "en" in any letter case picks the first image, and every other code
-                // picks the second.
-                if (ShareIncomeExpenseActivityV2.LANGUAGE_CODE.equalsIgnoreCase("en")) {
-                    ivBackground.setImageResource(2131231634);
-                } else {
-                    ivBackground.setImageResource(2131231635);
-
-                }
-                // The green and blue cards use one height dimension and the two red cards use
-                // another; the existing params object is changed in place.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivBackground.getLayoutParams();
-                layoutParams.height = getContext().getResources().getDimensionPixelOffset(2131165451);
+                applyCardStyle(CardStyle.INCOME);
                 if (listener != null)
                     listener.onResult(true);
             } else if (report.getIncomeAmount() == 0) {
                 tvTitle1.setText(String.format(getString(2131888974), Calendar.getInstance().get(Calendar.YEAR)) + getString(2131888975) + " " + getString(2131887888).toLowerCase());
                 tvTitle2.setText("");
-                rlContent.setBackgroundColor(Color.parseColor("#F46D6D"));
-                if (ShareIncomeExpenseActivityV2.LANGUAGE_CODE.equalsIgnoreCase("en")) {
-                    ivBackground.setImageResource(2131231632);
-                } else {
-                    ivBackground.setImageResource(2131231633);
-
-                }
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivBackground.getLayoutParams();
-                layoutParams.height = getContext().getResources().getDimensionPixelOffset(2131165452);
-
-            } else if (String.format("%.1f", (float) (report.getIncomeAmount() / report.getExpenseAmount())).replace(",", ".").equalsIgnoreCase("1.0")
-                    || String.format("%.1f", (float) (report.getExpenseAmount() / report.getIncomeAmount())).replace(",", ".").equalsIgnoreCase("1.0")) {
+                applyCardStyle(CardStyle.EXPENSE);
+
+            } else if (formatRatio(report.getIncomeAmount(), report.getExpenseAmount()).equalsIgnoreCase("1.0")
+                    || formatRatio(report.getExpenseAmount(), report.getIncomeAmount()).equalsIgnoreCase("1.0")) {
                 // income and expense count as equal when either ratio rounds to 1.0
-                rlContent.setBackgroundColor(Color.parseColor("#2374ED"));
                 // Example: income 1200 and expense 1150 give 1200 / 1150 ≈ 1.04, which formats as
                 // "1.0", so this blue card is chosen although the amounts differ. Income 1000 and
                 // expense 1200 give "1.2" and fall through to the expense branch.
-                if (ShareIncomeExpenseActivityV2.LANGUAGE_CODE.equalsIgnoreCase("en")) {
-                    ivBackground.setImageResource(2131231636);
-                } else {
-                    ivBackground.setImageResource(2131231637);
-
-                }
-                // Only this branch resizes tvTitle2 from a dimension resource, and it shows the
-                // comparison word there instead of a ratio.
+                applyCardStyle(CardStyle.EQUAL);
+                // Only this branch shows the comparison word in tvTitle2 instead of a ratio.
                 tvTitle1.setText(String.format(getString(2131888974), Calendar.getInstance().get(Calendar.YEAR)));
                 tvTitle2.setText(getString(2131887885).toLowerCase());
-                tvTitle2.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(2131166176));
-
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivBackground.getLayoutParams();
-                layoutParams.height = getContext().getResources().getDimensionPixelOffset(2131165451);
                 ShareIncomeExpenseActivityV2.compareResult = getString(2131887885);
 
             } else if (report.getExpenseAmount() > report.getIncomeAmount()) {
-                // Html.fromHtml applies any tags in the format string; the year and the
-                // lower-cased comparison word fill its two placeholders.
-                tvTitle1.setText(Html.fromHtml(String.format(getString(2131888967), Calendar.getInstance().get(Calendar.YEAR), getString(2131888866).toLowerCase())));
-                // The same formatted ratio goes to the activity's ratio field and to tvTitle2.
-                // String.format uses the default locale, which setLocale changes, so a comma
-                // decimal such as "3,0" is rewritten as "3.0". Example: expense 3000 and income
-                // 1000 give "3.0".
-                String subscript = ShareIncomeExpenseActivityV2.ratio = String.format("%.1f", (float) (report.getExpenseAmount() / report.getIncomeAmount())).replace(",", ".");
-                tvTitle2.setText(String.format("%s %s", subscript, getString(2131888963).toLowerCase()));
-                rlContent.setBackgroundColor(Color.parseColor("#F46D6D"));
-                if (ShareIncomeExpenseActivityV2.LANGUAGE_CODE.equalsIgnoreCase("en")) {
-                    ivBackground.setImageResource(2131231632);
-                } else {
-                    ivBackground.setImageResource(2131231633);
-
-                }
-
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivBackground.getLayoutParams();
-                layoutParams.height = getContext().getResources().getDimensionPixelOffset(2131165452);
-                ShareIncomeExpenseActivityV2.compareResult = getString(2131888866);
+                // Example: expense 3000 and income 1000 give "3.0" and a red card.
+                showRatioCard(CardStyle.EXPENSE, 2131888866, report.getExpenseAmount(), report.getIncomeAmount());
 
             } else if (report.getExpenseAmount() < report.getIncomeAmount()) {
 
-                tvTitle1.setText(Html.fromHtml(String.format(getString(2131888967), Calendar.getInstance().get(Calendar.YEAR), getString(2131888512).toLowerCase())));
                 // Mirrors the expense branch with the ratio inverted: income 4500 and expense 1500
                 // give "3.0" and a green card.
-                String subscript = ShareIncomeExpenseActivityV2.ratio = String.format("%.1f", (float) (report.getIncomeAmount() / report.getExpenseAmount())).replace(",", ".");
-
-                tvTitle2.setText(String.format("%s %s", subscript, getString(2131888963).toLowerCase()));
-                rlContent.setBackgroundColor(Color.parseColor("#41AB3C"));
-                if (ShareIncomeExpenseActivityV2.LANGUAGE_CODE.equalsIgnoreCase("en")) {
-                    ivBackground.setImageResource(2131231634);
-                } else {
-                    ivBackground.setImageResource(2131231635);
-
-                }
-
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivBackground.getLayoutParams();
-                layoutParams.height = getContext().getResources().getDimensionPixelOffset(2131165451);
-                ShareIncomeExpenseActivityV2.compareResult = getString(2131888512);
+                showRatioCard(CardStyle.INCOME, 2131888512, report.getIncomeAmount(), report.getExpenseAmount());
 
             }
 
@@ -283,6 +248,43 @@
         } catch (Exception e) {
             CommonUtils.logException(e, "Step2ShareFragment setDataOnView");
         }
+    }
+
+    /**
+     * Sets every property that differs between the looks, so nothing of an earlier drawing stays.
+     */
+    private void applyCardStyle(CardStyle style) {
+        rlContent.setBackgroundColor(Color.parseColor(style.color));
+        // The picture follows LANGUAGE_CODE in any letter case, not the resource locale.
+        boolean isEnglish = ShareIncomeExpenseActivityV2.LANGUAGE_CODE.equalsIgnoreCase("en");
+        ivBackground.setImageResource(isEnglish ? style.englishImage : style.otherImage);
+        // The existing params object is changed in place.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivBackground.getLayoutParams();
+        layoutParams.height = getContext().getResources().getDimensionPixelOffset(style.heightId);
+        float title2Size = style == CardStyle.EQUAL ? getResources().getDimension(2131166176) : defaultTitle2Size;
+        tvTitle2.setTextSize(TypedValue.COMPLEX_UNIT_PX, title2Size);
+    }
+
+    /**
+     * Draws a card that shows how many times larger one amount is than the other, and hands the
+     * ratio and the comparison word to the activity.
+     */
+    private void showRatioCard(CardStyle style, int comparisonId, double larger, double smaller) {
+        // Html.fromHtml applies any tags in the format string; the year and the lower-cased
+        // comparison word fill its two placeholders.
+        tvTitle1.setText(Html.fromHtml(String.format(getString(2131888967), Calendar.getInstance().get(Calendar.YEAR), getString(comparisonId).toLowerCase())));
+        String subscript = ShareIncomeExpenseActivityV2.ratio = formatRatio(larger, smaller);
+        tvTitle2.setText(String.format("%s %s", subscript, getString(2131888963).toLowerCase()));
+        applyCardStyle(style);
+        ShareIncomeExpenseActivityV2.compareResult = getString(comparisonId);
+    }
+
+    /**
+     * String.format uses the default locale, which setLocale changes, so a comma decimal such as
+     * "3,0" is rewritten as "3.0".
+     */
+    private static String formatRatio(double dividend, double divisor) {
+        return String.format("%.1f", (float) (dividend / divisor)).replace(",", ".");
     }
 
     /**
